While a video uploads, the loading view shows one fixed text from the tap until the upload ends. A long video on a slow connection therefore looks the same as a stuck one, and the user cannot tell whether to keep waiting.

Show real progress in that text. Keep the present wording while the token is being requested. Once the transfer begins, add a percentage, the amount sent out of the total, and, after a few seconds, a rough time left. It must not claim completion before the upload's outcome is known. Upload behaviour and outcome handling stay as they are.

The upload runs in two passes through VideoUploadLambda. The pass for any kind other than 0 makes the waiting view visible, calls activity.showLoading with a fixed Chinese text that means the video is uploading, and then asks AiApi for an OSS token. The kind-0 pass builds a PutObjectRequest and hands it to ossClient.asyncPutObject. Nothing around that put touches the loading text, so the user reads the same sentence from the tap until TaggedHolder deals with the outcome.

That is a poor fit for video, because the files are large and the transfer is by far the longest part of the flow. A fixed sentence covers three different situations: waiting for the token, sending bytes, and being stalled. The information needed to tell them apart already exists, since the OSS library reports byte counts for a put through OSSProgressCallback. The request simply never gets such a callback.

I could try to report progress from TaggedHolder, as it already receives the processor, the param and the object key. However, it is the completion callback, so it is called when the put is over, and it is probably shared with other uploads. The request is the natural place for progress, and it is built right here. That keeps the whole change inside this class and leaves the TaggedHolder arguments, including the 10, untouched.

I put the logic in a small private nested class, UploadProgress, rather than in a lambda on the request. It has to remember three things between calls: the percentage last shown, the last byte count, and the time from which the speed is measured. One instance belongs to one put, so a second upload starts with fresh values. A static or shared holder would need resetting, and forgetting that would show stale numbers.

The callback's thread matters. The put is asynchronous, so the library reports progress from a worker thread, while showLoading changes the screen. I therefore pass every text through activity.runOnUiThread. I also skip the call when the activity is finishing, because the put can outlive the screen and there is then no reason to update its loading view.

The callback's frequency matters as well. The library reports after each small chunk it writes, which means thousands of calls for an ordinary video. Posting each one to the main thread would flood it with texts that look identical. I compare the whole percentage with the one last shown and return early when they match. One pass over the file then produces at most 99 further updates after the initial 0%.

Take a file of 50,000,000 bytes with 21,000,000 bytes sent, twelve seconds after the transfer starts. Under the present lines the text is still the fixed sentence, exactly as it was at the tap. Under the new lines, 21,000,000 times 100 divided by 50,000,000 gives 42, so 42% follows the sentence, then the two sizes from Formatter, such as 21 MB and 50 MB. The remaining time is 12,000 ms times 29,000,000 divided by 21,000,000, which is 16,571 ms. The integer division by 1000 gives 16 and the added 1 makes it 17 seconds.

The end of the transfer needs care. When the current size equals the total, the bytes have been written, but the server has not necessarily answered and the outcome has not been handled. Showing 100% at that moment would claim something we do not know. I cap the displayed percentage at 99. For the same 50,000,000-byte file, both 49,500,000 and 50,000,000 bytes give 99, so the final report changes nothing on screen, and TaggedHolder remains the only place that decides what completion looks like.

The time estimate is unreliable at first, because the opening chunks mostly fill local buffers and make the connection look faster than it is. I leave the estimate out until three seconds have passed. A short upload may therefore never show one, which is fine, since nobody needs a forecast for it. Adding 1 after the division also means the text never promises zero seconds. From 60 seconds upwards I switch to minutes, rounded up, because a count such as 437 seconds is hard to read and suggests a precision that the estimate does not have.

A failed attempt may be repeated by the client with the same request, in which case the byte count starts again from a low value. I detect that when currentSize is smaller than the last count, and restart the clock there. Otherwise the time lost in the failed attempt would make the new attempt look much slower than it is. The percentage is allowed to fall back as well, since the comparison is for equality and not for growth. A number that drops is honest, whereas one that freezes at its old maximum would look like the very stall we want to rule out.

The total can also be missing for some content URIs, and then it arrives as zero or a negative number. No percentage can be worked out in that case, and a zero would even cause a division error. The callback returns before any arithmetic, so the text stays as it was when the transfer began.

The first pass keeps its wording exactly. I move the sentence into a constant so that the progress text begins with the same words and the two cannot drift apart. Just before asyncPutObject, start() shows 0%, which marks the point where the token has arrived and the transfer begins. SwitchAction constructs this class with kind 1 and passes the activity twice. The constructor does not change, so that call keeps working as it is.

Two points still have to be checked on the activity side. I assume that showLoading only replaces the text and can be called repeatedly without restarting an animation or reopening a view that was hidden. I also assume that TaggedHolder hides the view from the main thread, after the last progress text has been posted. Progress is reported while the body is being written, which is before the outcome exists, so that order should probably hold.

A test should call onProgress directly with chosen sizes and record the texts passed to showLoading. It should pin down that 21,000,000 of 50,000,000 gives 42%, that a second report within the same percent adds no text, and that a full count stays at 99%. It should also cover a total of 0 or -1 leaving the text alone, no estimate before three seconds, the change from seconds to minutes at 60, and a falling byte count restarting the measurement. With kind 1, the first text must still equal the present sentence.

@@ -3,14 +3,18 @@
  * UserInfo, logs a start event, shows a waiting state and asks AiApi for an OSS token, passing a
  * new kind-0 instance as the callback. That instance receives the OssParam, works out an extension
  * for the activity's selected URI, builds a temp object key and starts an asynchronous put whose
- * outcome goes to TaggedHolder.
+ * outcome goes to TaggedHolder. While the put runs, UploadProgress keeps the loading text up to
+ * date with the percentage, the amount sent and a rough time left.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.compose.runtime.g1
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dallezo.yixiao.aimagictools.ui.activity.AINumberActivity
@@ -29,6 +33,17 @@
     private val numberState: g1,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Shown alone during the token request and in front of the progress during the put.
+        const val UPLOADING_TEXT = "\u4e0a\u4f20\u89c6\u9891\u4e2d..."
+
+        // 100% is never shown, because the outcome is still open when the last byte is written.
+        const val MAX_SHOWN_PERCENT = 99L
+
+        // The speed measured before this much time has passed is too rough for an estimate.
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -56,6 +71,7 @@
                 val number = (capturedNumberState.value as Number).toInt()
                 val videoUri = activity.audioFileUri.value
                 val processor = ProcessorHolder(16, activity, context)
+                val progress = UploadProgress(activity)
                 val credentialProvider = OSSStsTokenCredentialProvider(
                     param.access_key_id,
                     param.access_key_secret,
@@ -129,10 +145,13 @@
                     wrapper.value as ClientConfiguration
                 )
                 val request = PutObjectRequest(param.bucket_name, objectKey, videoUri)
+                request.setProgressCallback(progress)
                 param.toString()
                 videoUri.toString()
-                // The put runs asynchronously, so invoke returns at once. TaggedHolder receives
-                // the processor, param and object key to handle the outcome.
+                // The put runs asynchronously, so invoke returns at once. Until it ends, progress
+                // updates the loading text. TaggedHolder receives the processor, param and object
+                // key to handle the outcome.
+                progress.start()
                 ossClient.asyncPutObject(request, TaggedHolder(processor, param, objectKey, 10))
             }
             else -> {
@@ -141,7 +160,8 @@
                 ComposeHelper.tabKey = "video_gen"
                 EventTracker.logEvent(activity, "VideoGenClickStart", Pair("func_type", "avatar_speaker"))
                 activity.setWaitingVisible(true)
-                activity.showLoading("\u4e0a\u4f20\u89c6\u9891\u4e2d...")
+                // No percentage yet: nothing is sent before the token arrives.
+                activity.showLoading(UPLOADING_TEXT)
 
                 val capturedContext = context
                 val capturedNumberState = numberState
@@ -151,4 +171,62 @@
             }
         }
     }
+
+    /*
+     * Shows how far a single put has come. The OSS client reports from a worker thread after every
+     * small chunk, so a new text is built only when the whole percentage changes, and it is set on
+     * the main thread.
+     */
+    private class UploadProgress(
+        private val activity: AINumberActivity,
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var shownPercent = 0L
+        private var lastSize = 0L
+        private var baseTime = 0L
+
+        // Called just before the put, so the text tells the transfer from the token request.
+        fun start() {
+            baseTime = SystemClock.elapsedRealtime()
+            show("$UPLOADING_TEXT 0%")
+        }
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a total there is no percentage, so the text stays as it is.
+            if (totalSize <= 0L) return
+            // A smaller count than before means the file is being sent again from the start.
+            if (currentSize < lastSize) baseTime = SystemClock.elapsedRealtime()
+            lastSize = currentSize
+
+            val percent = (currentSize * 100 / totalSize).coerceIn(0L, MAX_SHOWN_PERCENT)
+            if (percent == shownPercent) return
+            shownPercent = percent
+
+            val sent = Formatter.formatShortFileSize(activity, currentSize)
+            val total = Formatter.formatShortFileSize(activity, totalSize)
+            val timeLeft = timeLeftText(currentSize, totalSize - currentSize)
+            show("$UPLOADING_TEXT $percent% ($sent/$total)$timeLeft")
+        }
+
+        // Assumes that the rest goes at the average speed so far. Example: 21 MB sent in 12
+        // seconds with 29 MB to go gives 17 seconds.
+        private fun timeLeftText(sentSize: Long, remainingSize: Long): String {
+            val elapsed = SystemClock.elapsedRealtime() - baseTime
+            if (elapsed < MIN_ESTIMATE_MILLIS || sentSize <= 0L || remainingSize <= 0L) return ""
+            val seconds = elapsed * remainingSize / sentSize / 1000 + 1
+            return if (seconds < 60) {
+                "\uff0c\u5269\u4f59\u7ea6${seconds}\u79d2"
+            } else {
+                "\uff0c\u5269\u4f59\u7ea6${(seconds + 59) / 60}\u5206\u949f"
+            }
+        }
+
+        private fun show(text: String) {
+            activity.runOnUiThread {
+                // The put can outlive the screen.
+                if (!activity.isFinishing) {
+                    activity.showLoading(text)
+                }
+            }
+        }
+    }
 }
